The bill list groups records by room, but its selection does not work by room. To leave one room out of a settlement, the user has to tap each of its records, and the room header does not show how much of the room is ticked. The select-all box also stays ticked after a record is deselected. Tapping the room number should tick or untick the whole room, with a short message if nothing there can be ticked. The header should show ticked against tickable records, and the select-all box should follow the real selection.

The screen draws one header per room above that room's records, but the header only displays text. It shows the room code through `holder.setText(R.id.item_bill_room_code, roomCode)` and has no click handler on that view. Selection changes either one record at a time, through the click on `item_bill_layout`, or for everything at once, through `bill_all`. Nothing sits between the two, although a room is the natural unit when several rooms are settled together.

A second gap sits in the same code. When a row is tapped, the handler calls `checkMultiple()` and rewrites `bill_selected_count` and `bill_submit`, but it never touches `bill_all`. That box is set to ticked when the list arrives and afterwards changes only when the user taps it. After one record is deselected it still claims that everything is selected. The next tap on it then unticks the box and clears every row, so the user needs a further tap to get everything selected again.

Take room 301 with three open records of 50, 30 and 20, and room 302 with one open record of 40. Everything starts ticked, so the bottom shows 已选（4） and 结算：￥140.00, assuming `getHasChoosed()` accepts each ticked open record. To settle only 302 today, the user taps three rows. The bottom then reads 已选（1） and 结算：￥40.00, while `bill_all` is still ticked.

With the new behaviour, one tap on the 301 title clears all three records and gives the same count of 1 and total of 40.00. The title changes from 301（已选3/3） to 301（已选0/3）, and `bill_all` loses its tick because not every tickable record is ticked any more. A second tap on the title restores 3/3, the total of 140.00 and the tick on `bill_all`.

I put the click on the existing room code view and not on a new checkbox in the header. A checkbox would need a layout change and would still not tell a partly selected room from an empty one. The count in the title does both jobs: it shows the state, and it sits exactly where the tap works. A room with no tickable records keeps its plain code, because 0/0 would only be noise.

The count and the tap both need to know which records can be ticked. The row binding already answers that: it shows `item_bill_check` only for `!isCancel && !isSettle`. I move that condition into `isSelectable()`, which also excludes headers, and use it for the box as well. The visible boxes and the title count then follow one rule. A record is not a header, so the visibility of its box does not change.

A partly ticked room needs a defined direction. I let the tap tick the room if any tickable record in it is unticked, and clear it only when all of them are ticked. With two of the three records in 301 ticked, the first tap gives 3/3 and the second gives 0/3. Inverting each record separately would turn 2/3 into 1/3, which nobody would expect from a tap on the room.

The next question is which rows the tap writes to. The select-all handler writes `checked` to every row in `data`, including headers and records without a box. I follow it inside the room and write the flag to every row with that `roomCode`. If I wrote only to the tickable records, the room's settled and cancelled records would keep a stale `checked` flag after the room is cleared, and select-all would treat them differently from a room tap. Header codes come from the grouping by room, so a match on `roomCode` should select exactly one section; a missing code matches other missing codes in the same way.

A room with only settled or cancelled records is the awkward case. Changing its flags would do something the user cannot see, because no box is shown on those rows. The tap therefore leaves the flags alone and shows a short toast that the room has no bill to select. `toggleRoom` returns false there, so the bottom bar is not recomputed and the list is not redrawn.

The select-all box needs a similar exception. `all` on an empty list is true, so a list without tickable records would tick the box again after the user has unticked it and then tapped a settled row. `syncSelectAll` returns early in that case and leaves the box alone. I also do not call it from the select-all handler, since there the box is the source of the selection and not its result. Setting `isChecked` from code should not run the handler either, because that handler is attached with `onClick`; I infer this from the name, and it is worth confirming.

The count and total are computed in three places with the same two formats: on a row tap, on select-all and when the list arrives. A room tap would need a fourth copy. I put both into `showSelected` and call it from all four places. The texts 已选（%d） and 结算：￥%.2f stay as they are, and the figures still come from `getHasChoosed()` and `discMoney`, so this part changes nothing on the screen.

A row tap also has to refresh the header above it now, or the title would keep saying 3/3 after one record is cleared. I end the row handler with `notifyDataSetChanged()` on the adapter, as the select-all handler already does. Notifying only the header would mean finding its position from a row in the middle of the section, which is more code for little gain on a list of this kind. The comment beside the box says that rebinding is what the select-all handler relies on, so I widen it to every selection change.

The title count uses `checked` on tickable records, while the bottom count uses `getHasChoosed()`. The two probably agree for ordinary open records. For donated records it still has to be checked whether `getHasChoosed()` leaves them out. I keep `checked` for the title because it has to match the boxes the user sees under that header.

A cashier test already launches this activity with a single room in `code_list`, and that way in does not change. Further tests should load two rooms and pin down that a title tap changes only its own room, that a partly ticked room is filled first, and that the bottom figures and `bill_all` follow. They should also cover a room of only settled records, where a tap changes no flag and the title stays the plain code. A last case should deselect one row and then tap select-all once, expecting every record to be ticked again.

@@ -4,8 +4,9 @@
  * onCreate reads the codes from the intent, requests the records, and in the callback builds a
  * sectioned adapter, binds header and item rows, and wires the select-all checkbox and the submit
  * button. Selection lives in each record's checked flag inside the adapter data, and the bottom
- * count and total are recomputed from that data after every change. A pay-finished bus event
- * closes the screen.
+ * count and total are recomputed from that data after every change. Tapping the room code in a
+ * header ticks or unticks that whole room; the header shows how many of its records are ticked,
+ * and the select-all box follows the rows. A pay-finished bus event closes the screen.
  */
 package com.torvivo.www.ui
 
@@ -79,7 +80,17 @@
                             // The divider is hidden only on the first row, so the top section has
                             // no separator above it.
                             holder.setVisible(R.id.item_bill_divide, holder.position != 0)
-                            holder.setText(R.id.item_bill_room_code, roomCode)
+                            val room = roomCode
+                            holder.setText(R.id.item_bill_room_code, roomTitle(holder.adapter.data, room))
+                            // Set on every header bind, so a recycled header always acts on the
+                            // room it shows now.
+                            holder.setClick(R.id.item_bill_room_code) {
+                                if (toggleRoom(holder.adapter.data, room)) {
+                                    showSelected(holder.adapter.data)
+                                    syncSelectAll(holder.adapter.data)
+                                    holder.adapter.notifyDataSetChanged()
+                                }
+                            }
                             holder.setText(R.id.item_bill_hand_code, handCardCodes?.joinToString(" "))
                             // Hand codes show only in hand-plate mode and only when the header's
                             // code set is non-empty.
@@ -90,7 +101,7 @@
                         }
                         holder.onHasItem {
                             //撤销的数据和已结账的都不用选中
-                            holder.setVisible(R.id.item_bill_check, !isCancel && !isSettle)
+                            holder.setVisible(R.id.item_bill_check, isSelectable())
                             // getFlagRes is asked twice; the image is set only for a non-null
                             // result, and visibility follows the same result.
                             getFlagRes()?.apply { holder.setImageResource(R.id.item_bill_flag, this) }
@@ -121,18 +132,16 @@
                             holder.setText(R.id.item_bill_price_count, String.format("单价:%.2f 数量x%.1f", price, count))
                             holder.setTextColorRes(R.id.item_bill_price_count, getInfoColor())
 
-                            // The box is refreshed from checked on every bind, which is why the
-                            // select-all handler ends with notifyDataSetChanged.
+                            // The box is refreshed from checked on every bind, which is why every
+                            // selection change ends with notifyDataSetChanged.
                             holder.getView<CheckBox>(R.id.item_bill_check).isChecked = checked
                             holder.setClick(R.id.item_bill_layout) {
                                 (this as ItemCheckable).checkMultiple()
-                                findViewById<TextView>(R.id.bill_selected_count).run {
-                                    text = String.format("已选（%d）", holder.adapter.data.filter { it.getHasChoosed() }.size)
-                                }
-
-                                findViewById<Button>(R.id.bill_submit).run {
-                                    text = String.format("结算：￥%.2f", holder.adapter.data.filter { it.getHasChoosed() }.sumOf { it.discMoney })
-                                }
+                                showSelected(holder.adapter.data)
+                                syncSelectAll(holder.adapter.data)
+                                // The room header above this row shows a count, so it has to be
+                                // bound again as well.
+                                holder.adapter.notifyDataSetChanged()
                             }
 
                         }
@@ -142,12 +151,7 @@
                         findViewById<CheckBox>(R.id.bill_all).onClick { box ->
                             data.forEach { it.checked = box.isChecked }
                             //结账列表点击全选的时候，底部的结算金额更新
-                            findViewById<TextView>(R.id.bill_selected_count).run {
-                                text = String.format("已选（%d）", data.filter { it.getHasChoosed() }.size)
-                            }
-                            findViewById<Button>(R.id.bill_submit).run {
-                                text = String.format("结算：￥%.2f", data.filter { it.getHasChoosed() }.sumOf { it.discMoney })
-                            }
+                            showSelected(data)
                             notifyDataSetChanged()
                         }
                         // Every row starts checked, and the count and total are computed once here
@@ -155,13 +159,7 @@
                         findViewById<CheckBox>(R.id.bill_all).isChecked = true
                         data.forEach { it.checked = true }//默认是全选的
                         //底部结算金额更新
-                        findViewById<TextView>(R.id.bill_selected_count).run {
-                            text = String.format("已选（%d）", data.filter { it.getHasChoosed() }.size)
-                        }
-
-                        findViewById<Button>(R.id.bill_submit).run {
-                            text = String.format("结算：￥%.2f", data.filter { it.getHasChoosed() }.sumOf { it.discMoney })
-                        }
+                        showSelected(data)
                         notifyDataSetChanged()
 
                         // Checks run in order: any notice record blocks, then an empty selection,
@@ -204,4 +202,64 @@
         }
     }
 
+    /**
+     * Whether the user can tick this row: headers, cancelled and settled records have no box.
+     */
+    private fun ResConsumeListModel.RetData.Consume.isSelectable(): Boolean =
+            !isHeader && !isCancel && !isSettle
+
+    /**
+     * The records of one room that the user can tick.
+     */
+    private fun selectableInRoom(
+            rows: List<ResConsumeListModel.RetData.Consume>,
+            room: String?
+    ): List<ResConsumeListModel.RetData.Consume> =
+            rows.filter { it.isSelectable() && it.roomCode == room }
+
+    /**
+     * Header text of a room: its code, followed by ticked/tickable when anything can be ticked.
+     */
+    private fun roomTitle(rows: List<ResConsumeListModel.RetData.Consume>, room: String?): String? {
+        val selectable = selectableInRoom(rows, room)
+        if (selectable.isEmpty()) return room
+        return String.format("%s（已选%d/%d）", room.orEmpty(), selectable.count { it.checked }, selectable.size)
+    }
+
+    /**
+     * Ticks the whole room if any of its tickable records is unticked, otherwise unticks it.
+     * Returns false, with nothing changed, when the room has no tickable record.
+     */
+    private fun toggleRoom(rows: List<ResConsumeListModel.RetData.Consume>, room: String?): Boolean {
+        val selectable = selectableInRoom(rows, room)
+        if (selectable.isEmpty()) {
+            showToast("该房间没有可选择的账单")
+            return false
+        }
+        val check = selectable.any { !it.checked }
+        // Like select-all, this writes every row of the room, so settled and cancelled records
+        // do not keep an old flag.
+        rows.filter { it.roomCode == room }.forEach { it.checked = check }
+        return true
+    }
+
+    /**
+     * Writes the number of chosen records and their sum to the bottom bar.
+     */
+    private fun showSelected(rows: List<ResConsumeListModel.RetData.Consume>) {
+        val chosen = rows.filter { it.getHasChoosed() }
+        findViewById<TextView>(R.id.bill_selected_count).text = String.format("已选（%d）", chosen.size)
+        findViewById<Button>(R.id.bill_submit).text = String.format("结算：￥%.2f", chosen.sumOf { it.discMoney })
+    }
+
+    /**
+     * Ticks the select-all box only while every tickable record is ticked. Without any tickable
+     * record the box stays as the user left it.
+     */
+    private fun syncSelectAll(rows: List<ResConsumeListModel.RetData.Consume>) {
+        val selectable = rows.filter { it.isSelectable() }
+        if (selectable.isEmpty()) return
+        findViewById<CheckBox>(R.id.bill_all).isChecked = selectable.all { it.checked }
+    }
+
 }
